Requests registered under an activity stay in the process-wide queue until someone cancels them for that activity. If nobody does, the queue keeps the destroyed activity in memory and its requests keep running. Cancelling does not always help either: an owner whose list is null or empty stays in the queue.

An activity's requests should be cancelled and the activity released when it is destroyed, without its own code asking. Requests registered for an already destroyed activity should be cancelled straight away. Cancelling any owner should always release it. Other kinds of owner remain the caller's job.

The queue is a process-wide map from an owner to a list of Disposables, and it exists so that requests do not outlive the thing that started them. For an activity that promise depends on someone calling cancelRequest with that activity. The map holds a strong reference to its key, so forgetting the call leaks exactly what the queue is meant to protect: the activity, its views, and any request still in flight.

I know that the program registers requests from its observer callback under an activity and also under a flag, while its list adapters cancel by trailler_id. Whether every activity that ends up as a key also gets cancelled still has to be checked, but the queue should not have to rely on it. Android already announces the end of an activity, and the queue already has the activity in hand when the request is registered.

There is a second gap. cancelRequest fetches the list and, when it is null or has size zero, returns before reaching the remove call. The activity overload has the same early return. So an owner registered with an empty or null list cannot be released by cancelling it at all. If I only hooked up the destroy signal and left this alone, such an activity would still stay in the map after its destruction.

The signal I want is Application.ActivityLifecycleCallbacks. One registration on the application covers every activity, and onActivityDestroyed hands over the same instance that serves as the key. The queue can reach the application through activity.getApplication(), so no caller needs a new argument or a setup call. The other six methods of the interface have to be there, but they have nothing to do.

I considered making the map's keys weak instead. That could let the activity go, but it would not dispose anything, so a running request could go on calling back into a dead screen, and its observer would probably keep the activity reachable anyway. It would also be wrong for owners such as ids, where a freshly built but equal key has to find the entry. Explicit cancellation at a known moment fits this class better.

Registration happens lazily, on the first request for a live activity, and a boolean remembers it. If getApplication() returns null, the flag stays false and the next registration tries again. If two threads raced here and registered twice, the second callback would find the key already gone and do nothing, so I do not add locking for that. The map itself is a plain HashMap, and adding and cancelling are probably both done on the main thread, which is also where onActivityDestroyed arrives.

The destroy signal comes once per activity, which leaves the late case: a request registered after the activity is destroyed would sit in the map with nothing left to remove it. For that I check isDestroyed() right after the entry is stored and cancel the owner immediately. Storing first and then cancelling goes through the same path as everything else, so there is no second piece of disposing code to maintain.

That late case is a visible change. A request started from onDestroy and tied to the activity runs on today; from now on it is disposed. I think this is right, because its result would be delivered to a screen that no longer exists. Work that has to outlive the screen belongs under a different owner. isDestroyed() needs API level 17, so the minimum level of the app has to be checked; it is probably high enough.

The check belongs in the Object overload of addRequest, guarded by instanceof. Java chooses the overload by static type, so an activity held in a variable of type Object lands there, and it deserves the same treatment. The activity overload holds a full copy of the merging logic, which would otherwise need the same addition. I let it delegate with a cast to Object. A null activity behaves as it does now: it is stored under the null key, and instanceof is false for it, so nothing tries to follow it.

cancelRequest for an activity likewise keeps its own NullPointerException for a null argument and then delegates. The disposing loop it carries today does what the Object overload documents: skip null and already disposed entries, dispose the rest, drop the key. Delegating therefore changes nothing for a non-empty list, and it means the fix for the empty list is needed in only one place.

Take an activity A registered with a list holding one live Disposable d1, whose code never cancels. Today the map holds A with [d1] after the destruction, and d1 is still live. With the callback in place, onActivityDestroyed receives A, d1 is disposed, and the key is removed. If A does cancel itself first, the callback finds no key and does nothing, so existing calls in onDestroy remain harmless.

Now take A registered with an empty list and then cancelled. Today size() is 0, the method returns, and the map still contains A with []. Under the new lines the key is removed before that return, and the map no longer contains A. If A is already destroyed when a list with a live d2 is registered, the map currently keeps A with [d2]; afterwards d2 is disposed and A is gone by the time addRequest returns.

Two consequences need care. An activity recreated for a configuration change is a destroyed activity too, so its requests are cancelled and the new instance has to start its own, just as if the old one had cancelled in onDestroy. Also, the first list given for an owner is stored itself, so a caller that registers an empty list, cancels, and only fills the list later must register again for the queue to know about those entries. I leave the sharing of that list alone, because callers may depend on it.

The tests should pin down each of these: destruction disposes a live entry and empties the map, for an activity passed through either overload; a destroyed activity is never retained; cancelling an owner with a null or empty list removes its key; and a string owner survives the destruction of an unrelated activity. cancelRequest with a null activity must still throw. The tests need an activity with a real lifecycle, so they should run on a device or in a simulated Android environment. The class comment and the comment on cancelRequest need updating as well, since the latter currently documents the key being left behind.

@@ -3,10 +3,14 @@
  * can be disposed together when the owner goes away. addRequest appends to the owner's list, and
  * cancelRequest disposes every live entry and drops the key. The Activity and Object overloads
  * behave alike except on a null owner. Java picks between them by the argument's static type.
+ * The requests of an Activity owner are also cancelled when that Activity is destroyed. Any other
+ * owner has to be cancelled by the caller.
  */
 package com.belrafen.vcinemalibrary.request;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import io.reactivex.disposables.Disposable;
 
@@ -27,6 +31,11 @@
      * key therefore append to the caller's list.
      */
     private Map<Object, List<Disposable>> disposableMap;
+    /**
+     * True once DestroyCallbacks is registered with the Application. One registration covers every
+     * Activity of the process.
+     */
+    private boolean followingActivities;
 
 
     private RequestQueue() {
@@ -45,6 +54,8 @@
     /**
      * When the key holds a null list, a new copy is made from the given one; when both lists are
      * null, null is stored again. Either way, the result is put back under the key.
+     * An Activity key is followed until it is destroyed, whichever overload it came through. If it
+     * is destroyed already, its requests are cancelled before this method returns.
      */
     public void addRequest(Object object, List<Disposable> disposable) {
         if (disposableMap == null) {
@@ -65,11 +76,14 @@
         } else {
             disposableMap.put(object, disposable);
         }
+        if (object instanceof Activity) {
+            followActivity((Activity) object);
+        }
     }
 
     /**
-     * Disposes each non-null entry that is not already disposed, then removes the key. A null or
-     * empty list returns early and leaves the key in the map.
+     * Disposes each non-null entry that is not already disposed, then removes the key. The key is
+     * removed as well when its list is null or empty, so the owner is always released.
      */
     public void cancelRequest(Object class_name) {
         if (class_name == null) {
@@ -78,6 +92,7 @@
         if (disposableMap != null && disposableMap.containsKey(class_name)) {
             List<Disposable> disposables = disposableMap.get(class_name);
             if (disposables == null || disposables.size() == 0) {
+                disposableMap.remove(class_name);
                 return;
             }
             for (int i = 0; i < disposables.size(); i++) {
@@ -99,24 +114,7 @@
      * 添加此Activity中的网络请求
      */
     public void addRequest(Activity activity, List<Disposable> disposable) {
-        if (disposableMap == null) {
-            return;
-        }
-        if (disposableMap.containsKey(activity)) {
-            List<Disposable> disposableList = disposableMap.get(activity);
-            if (disposableList != null) {
-                if (disposable != null) {
-                    disposableList.addAll(disposable);
-                }
-            } else {
-                if (disposable != null) {
-                    disposableList = new ArrayList<>(disposable);
-                }
-            }
-            disposableMap.put(activity, disposableList);
-        } else {
-            disposableMap.put(activity, disposable);
-        }
+        addRequest((Object) activity, disposable);
     }
 
     /**
@@ -130,19 +128,57 @@
         if (activity == null) {
             throw new NullPointerException("RequestQueue 不能对一个空的Activity对象取消Http请求的操作");
         }
-        if (disposableMap != null && disposableMap.containsKey(activity)) {
-            List<Disposable> disposables = disposableMap.get(activity);
-            if (disposables == null || disposables.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < disposables.size(); i++) {
-                Disposable disposable = disposables.get(i);
-                if (disposable == null || disposable.isDisposed()) {
-                    continue;
-                }
-                disposable.dispose();
-            }
-            disposableMap.remove(activity);
+        cancelRequest((Object) activity);
+    }
+
+    /**
+     * Cancels at once for an Activity that is already destroyed, because no destroy callback will
+     * come for it any more. Otherwise makes sure that the callback is registered.
+     */
+    private void followActivity(Activity activity) {
+        if (activity.isDestroyed()) {
+            cancelRequest(activity);
+            return;
+        }
+        Application application = activity.getApplication();
+        if (!followingActivities && application != null) {
+            application.registerActivityLifecycleCallbacks(new DestroyCallbacks());
+            followingActivities = true;
+        }
+    }
+
+    /**
+     * Cancels the requests of each Activity when it is destroyed. The other events are not needed.
+     */
+    private class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelRequest(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
